Every auth screen's toolbar arrow performs a system back press and is announced to accessibility services with the same text. A screen that needs its arrow to do something else, such as cancelling a flow, should be able to choose both the action and its announced description. Other screens must behave as they do today.

In onViewCreated the navigation click listener hides the keyboard and then calls activity?.onBackPressed(), and navigationContentDescription is always getString(R.string.vk_auth_back_description). Both choices are fixed inside the base method, so a subclass has no direct way to say that its arrow means something other than back. It could probably install its own listener after calling super.onViewCreated, but that would replace the whole listener, and the subclass would have to repeat the KeyboardUtils.hideKeyboard call or lose it.

The class already gives subclasses a small hook with a harmless default in onBeforeDestroyView, so I follow that pattern with two protected open functions. onToolbarBackClick holds the action and defaults to activity?.onBackPressed(). getToolbarBackDescription returns the announced text and defaults to the current string. I keep hideKeyboard in the listener rather than in the hook, so that an override cannot forget it. I want the two hooks together, because an arrow that cancels a flow while still being announced with the back text would mislead people who use a screen reader.

Take a screen that overrides neither function. A tap on its arrow hides the keyboard and calls onBackPressed on the activity, both today and after the change, and the description is still vk_auth_back_description. Now take a screen that wants a tap to open a cancel confirmation. Today the tap goes straight to onBackPressed. With the hooks, the keyboard is hidden, the override runs, and no back press happens unless the override asks for one. The description is whatever that screen returns.

The action hook covers only the toolbar arrow. The system back button does not go through it, so a screen that wants both to behave alike must handle system back separately, and the KDoc should say so. The description is read each time onViewCreated runs, so a later change of state does not update it by itself. Tests should pin down the default action and text, and check that an overriding screen gets its own action after the keyboard is hidden, with no extra onBackPressed call.

@@ -102,6 +102,20 @@
     }
 
     protected open fun onBeforeDestroyView() = Unit
+
+    /**
+     * Called when the toolbar arrow is tapped, after the keyboard is hidden. Acts like a system
+     * back press by default. Overriding it does not affect the system back button itself.
+     */
+    protected open fun onToolbarBackClick() {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Text announced by accessibility services for the toolbar arrow, read once per created view.
+     * Override it together with onToolbarBackClick when the arrow does something other than back.
+     */
+    protected open fun getToolbarBackDescription(): String = getString(R.string.vk_auth_back_description)
 
     public abstract fun createPresenter(savedInstanceState: Bundle?): P
 
@@ -240,12 +254,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbar = view.findViewById(R.id.vk_auth_toolbar)
-        // Hides the keyboard first, then treats the toolbar back arrow like a system back press.
+        // Hides the keyboard first, then lets the screen decide what the toolbar arrow does.
         toolbar?.setNavigationOnClickListener {
             KeyboardUtils.hideKeyboard(it.context)
-            activity?.onBackPressed()
-        }
-        toolbar?.navigationContentDescription = getString(R.string.vk_auth_back_description)
+            onToolbarBackClick()
+        }
+        toolbar?.navigationContentDescription = getToolbarBackDescription()
         toolbar?.setTitleTextAppearance(R.style.VkAuthToolbarTextAppearance)
         toolbar?.navigationIcon?.applyTint(requireContext().getThemeColor(R.attr.vk_auth_content_secondary))
         toolbar?.setPicture(authUiManager.getToolbarPicture(requireContext()))
